On the download-management screens, every download record whose app is not installed shows up as finished (FLAG_DOWNLOADED). That holds even when its download is still waiting in the queue, paused, or actively downloading. The single-item state check already takes the live task queues into account, so the same app can show one state in its detail view and a different one in the management list.

The management list should report queued, paused and running downloads the same way the per-item check does. Installed apps should still come first, and the list order should not change.

verifyDatas first calls verifyData, which returns the installed entries in record order. It then splits into two branches. If at least one record is installed, it clones the caller's list into dbapptemp. For every record whose package name equals an installed entry's package name, it calls contains and remove on that copy. Each survivor becomes a new AppInfo with state FLAG_DOWNLOADED, appended after the installed entries. If nothing is installed, the else branch builds the same kind of FLAG_DOWNLOADED entry for every record. Neither branch looks at anything but the stored record fields, so "not installed" always means "downloaded".

That assumption is the problem. The six-argument verifyState settles the state of a bean that is not installed in a fixed order. The record lists come first. Then the task queues are checked by download URL: waiting, then paused, then downloading, with later checks overwriting earlier ones. verifyDatas skips the queue check entirely. ManageActivity and MyGameManageFragment feed their record lists through verifyDatas, so a download that is paused or still running is listed as complete there. The detail screen reports the same app as paused or downloading, because GameInfoActivity goes through verifyState. At best the management list offers a finished-download action for a file that is probably only partly written.

The shape of the method makes the fix awkward as it stands. Entry building is written out twice, once per branch, differing only in the order of two setters. Any new rule would have to be copied into both places. The exclusion step is a nested loop with contains and remove on a cloned list, behind an unchecked cast. It depends on DownLoadSaveInfo equality even though the match it cares about is by package name.

I want one path. Whatever verifyData returns becomes the result list, and a HashSet of the installed entries' package names is built from it. The caller's records are then walked once, in order, and every record whose package name is not in that set is turned into an entry and appended.

verifyData sets each installed entry's package name from the record it matched. So the set holds exactly the package names of records found in the installed table. "Package in the set" therefore picks out the same records the old removal loop did, and no copy of the caller's list is needed. When nothing is installed, verifyData returns an empty list, the set is empty, and every record is appended. That reproduces the old else branch without a separate branch.

Building an entry moves into one private helper, buildRecordEntry. It sets the same fields as today: id, package name, URL, thumb, size and name, with FLAG_DOWNLOADED as the starting state. It then applies the queue checks in verifyState's order, each overwriting the last. The helper is private, so nothing else in the program can come to depend on it. The public signatures of verifyDatas and verifyData stay as they are.

I considered routing these entries through verifyState itself, since that method already encodes the rules. It takes and returns AppBean, though, and these entries are AppInfo. I would have to assume a relation between the two types that nothing here establishes. The three-argument verifyState also reads both record lists from the database on every call, which is wasteful for one list.

I also chose not to consult the in-progress record list from DownLoadDao in this method. The caller already hands over the records it wants shown. Re-reading another record list just to reclassify them would add a database read and a dependency on which list the caller passed. The live queues are what actually distinguish a running or paused download from a finished one right now, and they are looked up by URL alone. So I stay with the queue checks, which is the part that is plainly missing.

The URL guard mirrors verifyState. The queues are consulted only when temp.getUrl() is neither null nor empty. A record without a URL keeps FLAG_DOWNLOADED, exactly what it gets today. That matches how verifyState lets a bean without a URL keep its record-derived state.

Take two records for packages A and B where only A is installed and nothing is queued. Today the result is [A installed, B downloaded]. With the new lines it is still [A installed, B downloaded], and no nothing-installed variant of this case changes either.

Now take the same records with B's URL in the pause queue. Today the result is still [A installed, B downloaded]. With the new lines it becomes [A installed, B paused]. If B's URL also sits in the downloading queue, the last check wins and B ends as FLAG_DOWNLOADING, just as verifyState would rank it.

Other cases keep their current behaviour. Two records for the same non-installed package still yield two entries, as the old copy kept both. Two records for an installed package are both left out, as before. Order stays: installed entries first in record order, then the rest in record order. The installed entries themselves are untouched, since verifyData is not changed.

A null activity still makes verifyData return null, and the method still fails when it first uses that result, as it does today at appInfos.size(). The equality dependence disappears, so a DownLoadSaveInfo with an unusual equals can no longer make remove drop the wrong element. The only java.util addition is HashSet, which needs an import next to ArrayList and Hashtable.

The callers still get an ArrayList of AppInfo with the same entries in the same order. Only the state of entries whose URL is in a task queue differs, which is the point. A test should pin five things. The nothing-installed and some-installed cases give identical entries when the queues are empty. A paused, waiting or downloading URL gives the matching state. A URL in several queues, one of them the downloading queue, ends as FLAG_DOWNLOADING. An empty URL stays FLAG_DOWNLOADED. Installed entries still lead the list.

@@ -29,6 +29,7 @@
 import cn.ixvanor.guangyulol.download.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class PreferenceUtil {
@@ -105,62 +106,54 @@
     public static ArrayList<AppInfo> verifyDatas(Activity activity,
 	    ArrayList<DownLoadSaveInfo> dbappList) {
 	if (dbappList == null) return null;
-	// The installed entries come first. Records that are not installed are then appended as
-	// FLAG_DOWNLOADED entries built from the stored record fields.
-	ArrayList<AppInfo> appInfos = verifyData(activity, dbappList);
-	if (appInfos.size() > 0) {
-	    ArrayList<AppInfo> list = appInfos;
-	    ArrayList<DownLoadSaveInfo> dbapptemp = new ArrayList<>();
-	    // Works on a shallow copy so that removing matched records does not change the caller's
-	    // list.
-	    dbapptemp = (ArrayList<DownLoadSaveInfo>) dbappList.clone();
-	    for (int i = 0; i < dbappList.size(); i++) {
-		DownLoadSaveInfo temp = dbappList.get(i);
-		for (int j = 0; j < appInfos.size(); j++) {
-		    if (temp.getPackagename().equals(
-			    appInfos.get(j).getPackagename())) {
-			// Removal relies on DownLoadSaveInfo equality. With records for packages A and B where
-			// only A is installed, dbapptemp ends as [B], and the result is [A installed, B
-			// downloaded].
-			if (dbapptemp.contains(temp)) {
-			    dbapptemp.remove(temp);
-			}
-		    }
-		}
-	    }
-	    for (int i = 0; i < dbapptemp.size(); i++) {
-		AppInfo info = new AppInfo();
-		DownLoadSaveInfo temp = dbapptemp.get(i);
-		info.setId(temp.getId());
-		info.setPackagename(temp.getPackagename());
-		info.setState(Constans.FLAG_DOWNLOADED);
-		info.setGame_url(temp.getUrl());
-		info.setThumb(temp.getIcon());
-		info.setSize(StorageUtils.size(temp.getTotalsize()));
-		info.setName(temp.getAppname());
-		list.add(info);
-	    }
-	    return list;
-	} else {
-	    // No record is installed, so every record becomes a FLAG_DOWNLOADED entry, with the same
-	    // fields as the appended entries above.
-	    ArrayList<AppInfo> list = new ArrayList<>();
-	    for (int i = 0; i < dbappList.size(); i++) {
-		DownLoadSaveInfo temp = dbappList.get(i);
-		AppInfo info = new AppInfo();
-		info.setId(temp.getId());
-		info.setPackagename(temp.getPackagename());
-		info.setState(Constans.FLAG_DOWNLOADED);
-		info.setGame_url(temp.getUrl());
-		info.setThumb(temp.getIcon());
-		info.setName(temp.getAppname());
-		info.setSize(StorageUtils.size(temp.getTotalsize()));
-		list.add(info);
-	    }
-	    return list;
-
-	}
-
+	// The installed entries come first. Every record that is not installed is then appended as an
+	// entry built from the stored record fields. Such an entry is FLAG_DOWNLOADED unless the live
+	// task queues hold its download URL, in which case the queues decide, in the same order
+	// verifyState uses: waiting, then paused, then downloading.
+	ArrayList<AppInfo> list = verifyData(activity, dbappList);
+	// Records are matched to installed entries by package name, so a record is left out exactly
+	// when its package is installed. With records for packages A and B where only A is installed,
+	// the result is [A installed, B downloaded], or [A installed, B paused] when B's URL is in the
+	// pause queue.
+	HashSet<String> installed = new HashSet<>();
+	for (AppInfo app : list) {
+	    installed.add(app.getPackagename());
+	}
+	for (DownLoadSaveInfo temp : dbappList) {
+	    if (!installed.contains(temp.getPackagename())) {
+		list.add(buildRecordEntry(temp));
+	    }
+	}
+	return list;
+    }
+
+    /**
+     * 为未安装的下载记录生成列表项, 并按任务队列确定其下载状态
+     * @param temp 未安装的下载记录
+     */
+    private static AppInfo buildRecordEntry(DownLoadSaveInfo temp) {
+	AppInfo info = new AppInfo();
+	info.setId(temp.getId());
+	info.setPackagename(temp.getPackagename());
+	info.setState(Constans.FLAG_DOWNLOADED);
+	info.setGame_url(temp.getUrl());
+	info.setThumb(temp.getIcon());
+	info.setSize(StorageUtils.size(temp.getTotalsize()));
+	info.setName(temp.getAppname());
+	// Later checks overwrite earlier ones, matching verifyState: a URL found in several queues
+	// ends in the last one checked. Records without a URL stay FLAG_DOWNLOADED.
+	if (temp.getUrl() != null && !temp.getUrl().equals("")) {
+	    if (DownLoadUtils.isInTaskQueue(temp.getUrl())) {
+		info.setState(Constans.FLAG_WAITING);
+	    }
+	    if (DownLoadUtils.isInPauseTask(temp.getUrl())) {
+		info.setState(Constans.FLAG_DOWNLOADPAUSE);
+	    }
+	    if (DownLoadUtils.isIndownloadingTask(temp.getUrl())) {
+		info.setState(Constans.FLAG_DOWNLOADING);
+	    }
+	}
+	return info;
     }
 
     /**
